In the group member picker, typing in the search box does nothing until Enter is pressed, so the list keeps showing members that do not match the text. Please make the list follow the box: shortly after the user stops typing, it should show results for the current keyword. Enter, pull-to-refresh and retry should still act at once and must not be followed by a repeat of the same search. Neither typing nor clearing the box should start a request while another load is running; it should wait for that load. Nothing should be requested after the screen closes.

The search box has a TextWatcher whose afterTextChanged reacts to one case only: when the text is empty, it calls searchMembers(groupId). The comment there says it directly: non-empty text does not search on its own, and the Enter key does. A user who types part of a name and waits therefore sees a list that has nothing to do with the box.

This is more than a missing convenience, because other parts of the screen already treat the box as the description of the list. The refresh listener and the warning click listener both read the box and choose between searchMembers and loadMembersByKeyword. After typing without Enter, a pull-to-refresh suddenly switches the list to keyword results. The two callers I know of launch the screen to pick a member to mention and a member to give a gift to. In both cases finding one person quickly is the whole purpose.

The simplest approach would be to call loadMembersByKeyword directly from afterTextChanged. I reject it because it sends one request per character, including characters the user is about to replace. It is worse with input methods that compose text, since intermediate letters also reach the watcher. A short pause after the last change removes most of those requests. I choose 300 milliseconds, which is long enough to span ordinary typing and short enough to feel immediate.

I also considered skipping changes while the text still has a composing span. That would suit some input methods, but many keyboards keep an ordinary Latin word in composition until a space is typed, so the search would never start for those users. The pause treats both cases acceptably without inspecting spans.

For the timer I use postDelayed and removeCallbacks on groupMemberSearchEt itself. The task runs on the main thread, where the listeners already run, and no separate Handler is needed. Each text change removes the waiting task and posts it again, so at most one typed search is ever pending.

The harder part is overlapping requests. An answer for an older keyword that arrives last could replace the newer results, and the screen probably has no way to tell which keyword an answer belongs to. Searching while typing makes this overlap more likely than it is with Enter alone. The isLoading flag already describes the state I need: it is set when a load or search starts and cleared when it completes. When the task runs while isLoading is true, it posts itself again with the same 300 millisecond delay instead of calling the presenter.

This relies on isLoading being cleared after failures as well as successes. That is probably so, because the completion callbacks are the ones documented as clearing it, but it still has to be checked in the presenter. If a failure left the flag set, typed searches would keep waiting, although Enter, refresh and retry would still go straight through.

Clearing the box deserves the same care. With nothing loading, it still restores the full list immediately. During a load, clearing now goes through the waiting task, because a keyword answer could otherwise arrive after the full list and leave filtered rows under an empty box. The task reads the box when it runs rather than remembering a keyword, so it loads whatever the box says at that moment.

That reading is the same decision the refresh and warning listeners already make, so I move it into one function, reloadCurrentList, and call it from both listeners, the watcher and the task. The function removes any pending typed search before it asks the presenter for anything. Without this, a pull-to-refresh during the pause would load the keyword once and the task would then load it again. The trace calls in the two listeners stay where they are. I give the new functions no trace numbers, since those are probably assigned by tooling and I should not invent any.

Enter keeps its own path. It still hides the keyboard and passes the box text straight to loadMembersByKeyword, even when the text is empty, so I do not route it through reloadCurrentList, which would turn an empty Enter into a full member load. It only needs to cancel the pending task first. If a typed search has already started when Enter is pressed, Enter still sends its own request, just as pressing Enter twice does today.

Take an example where nothing is loading and the user types "l" at 0 milliseconds and "li" at 120. Under the present lines, afterTextChanged sees two non-empty strings and makes no presenter call at all. Under the new lines, the first change schedules the task for 300, the second replaces that with 420, and at about 420 the presenter receives one loadMembersByKeyword("li"). If the user presses Enter at 200 instead of pausing, the search for "li" starts then and nothing follows at 420.

Now suppose the first member page is still loading and finishes at 700 milliseconds. The task runs at about 420, finds isLoading true and posts itself again. At about 720 it finds the flag cleared and searches for "li". The wait after a load ends is therefore at most roughly one delay interval. If the user had deleted the text at 500, the task would be rescheduled for 800 and would call searchMembers(groupId), where the present code makes that call at 500, while the first load is still running.

Closing the screen needs two guards. Tapping the back view calls finish, but onDestroy can come noticeably later, so the task returns early when isFinishing is true. onDestroy also cancels the task before calling super, which covers destruction without finish, such as a configuration change. After such a recreation the platform probably restores the text of the box, which reaches the watcher and schedules a search, so the restored keyword and the list agree again.

Tests should use a fake presenter and a controlled main looper. They should pin down that two quick changes produce a single search with the final text, and that a search due during a load waits until completion. Enter and refresh during the pause should each produce exactly one request. Clearing an idle screen should call searchMembers immediately, while clearing during a load should call it only afterwards. Finally, finishing or destroying the activity with a search pending should produce no presenter call.

@@ -72,6 +72,12 @@
         const val INTENT_KEY_ID = "id"
         const val INTENT_KEY_NAME = "name"
         const val INTENT_KEY_AVATAR = "avatar"
+
+        /**
+         * Pause in milliseconds between the last change to the search box and the search for it;
+         * also the interval at which that search checks again while another load is running.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
     }
 
 
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Set by loadStart and loadSearchStart and cleared by loadComplete and loadSearchComplete; the
-     * scroll listener checks it so a page is not requested twice while one is in flight.
+     * Set by loadStart and loadSearchStart and cleared by loadComplete and loadSearchComplete. The
+     * scroll listener checks it so a page is not requested twice while one is in flight, and a
+     * typed search waits for it so its results are not replaced by those of an earlier load.
      */
     private var isLoading: Boolean = false
     /**
@@ -214,12 +221,7 @@
         // search box is empty, otherwise the keyword results.
         groupMemberRefresh.setOnRefreshListener {
             AppMethodBeat.i(139417)
-            val keyword = groupMemberSearchEt.text.toString()
-            if (keyword.isEmpty()) {
-                presenter().searchMembers(groupId)
-            } else {
-                presenter().loadMembersByKeyword(keyword)
-            }
+            reloadCurrentList()
             AppMethodBeat.o(139417)
         }
         groupMemberList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -249,12 +251,7 @@
         // search is retried as a keyword search.
         groupMemberContainer?.setWarningClickListener {
             AppMethodBeat.i(139423)
-            val keyword = groupMemberSearchEt.text.toString()
-            if (keyword.isEmpty()) {
-                presenter().searchMembers(groupId)
-            } else {
-                presenter().loadMembersByKeyword(keyword)
-            }
+            reloadCurrentList()
             AppMethodBeat.o(139423)
         }
 
@@ -263,10 +260,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 AppMethodBeat.i(139422)
-                // Clearing the box restores the full list. Non-empty text does not search on its
-                // own; the Enter key does.
-                if (s.toString().isEmpty()) {
-                    presenter().searchMembers(groupId)
+                // Clearing the box restores the full list at once when nothing is loading. Typed
+                // text, or clearing the box during a load, goes through the delayed search. The
+                // Enter key still searches without waiting.
+                if (s.toString().isEmpty() && !isLoading) {
+                    reloadCurrentList()
+                } else {
+                    scheduleTypedSearch()
                 }
                 AppMethodBeat.o(139422)
             }
@@ -287,6 +287,8 @@
                 if (event.action == KeyEvent.ACTION_UP) {
                     //隐藏键盘
                     KeyboardUtils.helper.hideKeyboard(groupMemberSearchEt)
+                    // This search already covers what a pending typed search would ask for.
+                    cancelTypedSearch()
                     presenter().loadMembersByKeyword(groupMemberSearchEt.text.toString())
                     ret = true
                 }
@@ -295,6 +297,58 @@
             ret
         }
         AppMethodBeat.o(139481)
+    }
+
+    /**
+     * Runs once the search box has been left alone for TYPED_SEARCH_DELAY_MS. While another load
+     * is in flight it posts itself again, because an older answer that arrives last would replace
+     * the newer one.
+     */
+    private val typedSearchTask: Runnable = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+            if (isLoading) {
+                groupMemberSearchEt.postDelayed(this, TYPED_SEARCH_DELAY_MS)
+            } else {
+                reloadCurrentList()
+            }
+        }
+    }
+
+    /**
+     * Restarts the pause, so a run of quick changes leads to one search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        groupMemberSearchEt.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        groupMemberSearchEt.removeCallbacks(typedSearchTask)
+    }
+
+    /**
+     * Loads what the search box asks for now: the full member list when it is empty, otherwise the
+     * keyword results. A pending typed search is dropped, since it would only repeat this load.
+     */
+    private fun reloadCurrentList() {
+        cancelTypedSearch()
+        val keyword = groupMemberSearchEt.text.toString()
+        if (keyword.isEmpty()) {
+            presenter().searchMembers(groupId)
+        } else {
+            presenter().loadMembersByKeyword(keyword)
+        }
+    }
+
+    /**
+     * A typed search that is still waiting must not reach the presenter of a closed screen.
+     */
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     override fun createPresenter(): MemberListPresenter {
